Meeting-control messages can be read in full, but they cannot be written in full. Code that creates one itself has no means of giving it a command number, participant ids, speak or hand-up flags, lesson and room ids or volumes text, so whatever it sends carries command 0 and no participant. We want callers to be able to compose a complete outgoing message, with the command stated when the message is created. Received messages, the keys on the wire and existing ways of creating the attachment must keep working as they do today.

The header comment describes a payload that travels both ways: packData writes the command, ids, flags and volumes under snake_case keys, and parseData reads them back. Only the reading half is of real use at the moment. The one constructor takes nothing and passes CustomAttachmentType.MEETING to the superclass, and the fields behind getters such as isHandUp and getRoomId have no counterpart that lets a caller fill them. A message built in code therefore has nothing to say.

A concrete case shows the gap. Suppose a caller wants to send command 3 for participant "u1" in room "r9". Today it can write new MeetingAttachment() and then it is stuck: the command is the int default 0, and the uid and room id are null. With the new lines it writes new MeetingAttachment(3), then setUid("u1") and setRoomId("r9"), and the getters return 3, "u1" and "r9". Since packing works from the same fields, those values are what goes out.

I treat the command differently from the rest. It is the number that gives the message its meaning, and RoomStore takes it from a received attachment right alongside the uid, so a message whose command was forgotten would be read as command 0. Asking for it in a constructor makes that mistake hard to commit, and it also means I need no setter for it. The new constructor delegates to the existing one, so the attachment type is still chosen in a single place.

The no-argument constructor has to stay exactly as it is. CustomAttachParser creates an empty MeetingAttachment, presumably to fill it from incoming data afterwards, and it has no command to offer at that point. Adding an overload beside it leaves that call compiling and giving the same empty object.

For the other fields I prefer plain setters to a constructor that takes everything. Uid, volumes and room id are all strings, and speak and hand-up are both booleans, so a long parameter list would invite swapped arguments that the compiler cannot catch. A separate builder class would avoid that too, but it is more machinery than a flat payload needs. The setters for participants and flags go beside isHandUp, and those for volumes, lesson and room go after getRoomId.

The participant list needs a little care because it is the only mutable value among these. If I stored the caller's list as given, a screen that reuses or clears its selection after building the message could change what is eventually packed. With a list holding "u1" and "u2", keeping the reference would let a later clear() empty the message as well; copying into a new ArrayList keeps both ids. A null argument stays null, because a message aimed at one uid may have no list at all, and turning null into an empty list would blur that distinction. The copy is what brings in the ArrayList import.

Setters also disturb one existing comment. In parseData the lesson id is only read when the key is present, and the comment says that otherwise lessonId keeps 0. That was safe to say while nothing could set it beforehand. Now an instance could hold 12 from setLessonId, and parsing data without lesson_id would leave 12 there. The condition itself is right and I do not touch it, but the wording has to say that the prior value is kept, which is 0 on a new instance.

Fields a sender does not set are still packed at their defaults: false for the flags, 0 for numbers and null for references. I considered leaving unset fields out of the message, but that would change what receivers get and could upset clients that expect a key to be there. So the keys and the way they are written stay alone, and the comments tell the sender what unset fields amount to. Choosing sensible values for a given command remains the sender's job, since nothing here ties particular commands to particular fields.

Tests should pin down a full round trip: build an attachment with a command, fill every field, pack it, turn the result into JSON text, parse that text and feed it to a fresh instance, then compare the getters. Going through text matters, because parseData obtains the ids by calling getString("uids") and reparsing the result as JSON. A freshly packed object would still hold a Java list there, whose string form is not JSON with quoted ids.

Smaller checks belong next to that one. Clearing the source list after setUids must leave getUids unchanged, and setUids(null) must give null back. The no-argument constructor must still yield command 0 and a null uid. An instance given lesson id 12 should keep it when the parsed data has no lesson_id, and take the new number when the key is present.

@@ -3,6 +3,9 @@
  * flags, lesson and room ids, volumes text, a share ratio and an all-silent flag. packData writes
  * these under snake_case keys and parseData reads the same keys back, so a key renamed in one
  * method must be renamed in the other.
+ *
+ * A received message starts from the no-argument constructor and is filled by parseData. A message
+ * to be sent starts from the constructor that takes the command and is filled through the setters.
  */
 package com.obvovik.xycommon.session;
 
@@ -10,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingAttachment extends CustomAttachment {
@@ -26,6 +30,17 @@
 
     public MeetingAttachment() {
         super(CustomAttachmentType.MEETING);
+    }
+
+    /**
+     * Starts a message to be sent. Fields that are not set afterwards are packed at their
+     * defaults: false for flags, 0 for numbers and null for the rest.
+     *
+     * @param command the command number that receivers act on
+     */
+    public MeetingAttachment(int command) {
+        this();
+        this.command = command;
     }
 
     @Override
@@ -55,7 +70,7 @@
         isSpeak = data.getBooleanValue("is_speak");
         isHandUp = data.getBooleanValue("is_handup");
         // The key is checked first because lesson_id may be absent, in which case lessonId keeps
-        // 0.
+        // its prior value, which is 0 on a new instance.
         if (data.containsKey("lesson_id")) lessonId = data.getInteger("lesson_id");
         volumes = data.getString("volumes");
         roomId = data.getString("room_id");
@@ -90,6 +105,24 @@
         return isHandUp;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setUids(List<String> uids) {
+        // Copied, so that a caller reusing its list does not change a message already composed.
+        // null stays null, which means that the message carries no list.
+        this.uids = uids == null ? null : new ArrayList<String>(uids);
+    }
+
+    public void setSpeak(boolean speak) {
+        isSpeak = speak;
+    }
+
+    public void setHandUp(boolean handUp) {
+        isHandUp = handUp;
+    }
+
     public String getVolumes() {
         return volumes;
     }
@@ -100,6 +133,18 @@
 
     public String getRoomId() {
         return roomId;
+    }
+
+    public void setVolumes(String volumes) {
+        this.volumes = volumes;
+    }
+
+    public void setLessonId(int lessonId) {
+        this.lessonId = lessonId;
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
     }
 
     public double getScreenRatio() {
